When a date of type "1" is reopened, the screen always offers morning, evening and full day, even if the caller knows that only some of them make sense for that date. The user can then pick a period that was never closed.

Let callers pass an optional "periods" argument, a string array list of "morning", "evening" and "full_day", and offer only those choices. If just one is left, it should start out picked. With no list, or none of those words in it, all three stay on offer. Other types keep asking for no period.

The screen takes three things from its arguments today: entity_id, date and type. None of them says which parts of the day are worth reopening. For any type that is null or "1", all three boxes are left as the layout has them, so morning, evening and full day are always offered together. The only case where boxes disappear is the branch for other types, which hides every one of them.

That is awkward for a screen whose job is to reopen a date. If only the evening is closed, the user still sees morning and full day next to it and has to know which one applies. A wrong pick probably ends in a refusal from the server or in a request that does nothing useful. The caller may well know better, but it has no way to say so.

The need is therefore an input and not a different request. I want the caller to be able to name the choices and the screen to respect them. An optional argument called "periods" fits the way entity_id, date and type already arrive. I know that MyPoolsFragment creates this screen through newInstance() with no parameters, so that method has to keep its shape, and a new key in the bundle leaves it alone.

I considered a single preselected period instead of a list. It would save a tap, but it would still leave the pointless boxes on screen, and it cannot express a date where two choices are sensible. A list covers both needs: two entries narrow the choice, and one entry settles it. I also considered having the screen ask the server what is closed, but that needs a call I have no evidence for and would be far more than this calls for.

Deciding here that a closed morning plus a closed evening implies full day is tempting too. I leave it out, because the rule for combining periods belongs to whoever knows the calendar. The screen offers exactly the words it is given, so a caller who wants full day on offer lists "full_day" as well.

Reading the list goes through the known words and keeps those that the caller named. Walking it in that direction means a word listed twice counts once, and a word without a box is simply never kept. It also means the result always has a matching box. If nothing is kept, the method returns the full set, because a type "1" screen with no box at all could never be confirmed.

Take type "1" with a list holding only "evening". Under the present lines the list is ignored, all three boxes are on offer and nothing is picked, so the user has to find the right one. Under the new lines offeredPeriods is just "evening", the morning and full day boxes are gone, and the evening box starts checked.

Take type "1" with "morning" and "noon". Today that again gives three boxes. With the new lines "noon" matches none of the known words, so offeredPeriods holds only "morning", and that one box is shown and checked. With "noon" alone nothing would be kept, and the full set of three would be offered just as it is without the argument.

The starting check has to happen after the listeners are in place. The header comment says that one of the fixed words is held once a box is checked, and that confirm sends only when period is not null. Checking the box earlier would show a tick while period stayed null, and confirm would complain about a missing choice that the user can plainly see. So the call sits right before the confirm listener is set, and period is filled by the same path as a tap.

The user can still uncheck a box that starts out checked. According to the header, unchecking the last box resets period to null, and I keep that for the single choice as well. Locking the box would add a second kind of behaviour to the same control for little gain. An unchecked box simply means that nothing is chosen yet.

Types other than "1" need care. They set period to "" so that confirm passes with no box checked. If a caller supplied a single word together with such a type, checking the hidden box would replace "" with that word and alter what is sent. I therefore repeat the type condition around the starting check, and the list has no effect for those types. A null type counts as needing a choice, as it does now, so the list applies there.

Rebuilding the view deserves a thought. The list is read from the arguments each time the view is created, so the narrowing comes back by itself. A single box would be checked again, and the platform then normally restores the saved state of the box. If the user had unchecked it, that restore should uncheck it once more and clear period through the listener. I expect this to work without extra code, though it is worth checking on a device.

Two comments stop being accurate and have to move with the behaviour. One says that a null type keeps the boxes visible, which is now true only of the offered ones. The class description says the user picks morning, evening or full day, which now holds unless the caller narrows it. The header gains a short account of the argument too, since that is where the states of period are explained.

A test should pin the plain case first: type "1" with no list shows three boxes and none checked by this screen. Next come two words, where one box is gone and nothing is picked, and one word, where the box is checked and confirm sends that word without another tap. A list of only unknown words should give all three boxes. Finally, another type with a one-word list should still send "", which guards the condition that is easiest to lose later.

@@ -5,6 +5,9 @@
  * as a single choice: checking one unchecks the others, and unchecking the last one resets period
  * to null. Confirm sends only when period is not null. A success pops this screen; a failure shows
  * the server's text.
+ * The caller may narrow the choice with the optional "periods" argument, a string array list of the
+ * same three words. Only the boxes named there are offered, and a box that is the only one offered
+ * starts out checked. Without a usable list all three are offered.
  */
 package com.velleren.barayhna.ui.fragments.open_period;
 
@@ -19,13 +22,27 @@
 import com.velleren.barayhna.databinding.FragmentClosePeriodBinding;
 import com.velleren.barayhna.ui.fragments.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import es.dmoral.toasty.Toasty;
 
 /**
  * Reopens one date of an entity, the mirror of ClosePeriodFragment; with type "1" the user must
- * also pick morning, evening or full day.
+ * also pick morning, evening or full day, or one of those the caller lists in "periods".
  */
 public class OpenPeriodFragment extends BaseFragment implements OpenPeriodContract.OpenPeriodView {
+    /**
+     * Every period this screen has a box for, in the words the server expects.
+     */
+    private static final List<String> ALL_PERIODS = Arrays.asList("morning", "evening", "full_day");
+
+    /**
+     * The periods the user may choose from. It is never empty, and it holds all of them unless the
+     * caller narrows the choice.
+     */
+    private List<String> offeredPeriods = ALL_PERIODS;
     FragmentClosePeriodBinding binding;
     OpenPeriodPresenter presenter;
     String entity_id;
@@ -44,17 +61,22 @@
             entity_id = getArguments().getString("entity_id");
             date = getArguments().getString("date");
             type = getArguments().getString("type");
+            // Optional: callers that do not know which periods make sense leave it out.
+            offeredPeriods = readOfferedPeriods(getArguments());
         }
         // The date is shown as passed, and it stays null when there are no arguments.
         binding.dateTxt.setText(date);
         // As in ClosePeriodFragment: other types than "1" have no period to choose.
         if (type != null && !type.equals("1")) {
             // Setting "" lets the non-null test in the confirm handler pass with no box checked. A
-            // null type keeps the boxes visible and a choice required.
+            // null type keeps the offered boxes visible and a choice required.
             period = "";
             binding.morning.setVisibility(View.GONE);
             binding.evening.setVisibility(View.GONE);
             binding.fullDay.setVisibility(View.GONE);
+        } else {
+            // A choice is needed here, so only the boxes the caller did not ask for go away.
+            hideUnofferedPeriods();
         }
         binding.morning.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -99,6 +121,11 @@
                 }
             }
         });
+        // Runs after the listeners are set, so that checking the box also sets period. Other types
+        // than "1" are left out, because their period has to stay "".
+        if (type == null || type.equals("1")) {
+            checkSinglePeriod();
+        }
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +151,50 @@
             period = null;
     }
 
+    /**
+     * Reads the optional "periods" argument. Words without a box are ignored, and a missing list or
+     * one with no known word gives all periods, so that the user is never left without a choice.
+     */
+    private List<String> readOfferedPeriods(Bundle arguments) {
+        List<String> requested = arguments.getStringArrayList("periods");
+        if (requested == null)
+            return ALL_PERIODS;
+        List<String> offered = new ArrayList<>();
+        // Goes through the known words, so a word listed twice is still offered once.
+        for (String word : ALL_PERIODS) {
+            if (requested.contains(word))
+                offered.add(word);
+        }
+        return offered.isEmpty() ? ALL_PERIODS : offered;
+    }
+
+    private void hideUnofferedPeriods() {
+        for (String word : ALL_PERIODS) {
+            if (!offeredPeriods.contains(word))
+                boxFor(word).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the box when only one is offered. The user can still uncheck it, which resets period
+     * as for any other box.
+     */
+    private void checkSinglePeriod() {
+        if (offeredPeriods.size() == 1)
+            boxFor(offeredPeriods.get(0)).setChecked(true);
+    }
+
+    /**
+     * Expects one of the words in ALL_PERIODS.
+     */
+    private CompoundButton boxFor(String word) {
+        if (word.equals("morning"))
+            return binding.morning;
+        if (word.equals("evening"))
+            return binding.evening;
+        return binding.fullDay;
+    }
+
     public static OpenPeriodFragment newInstance() {
         return new OpenPeriodFragment();
     }
